A named curve spec can only be built by passing the curve, generator, order and cofactor one by one. Anyone who already holds a complete parameter spec, from the Java platform or from Bouncy Castle, has to take it apart to attach a name, and can lose the seed or mishandle the cofactor. Allow a name plus a whole spec of either kind, with every existing construction unchanged.

The constructors here work from loose parts. On the Bouncy Castle side the curve and seed go through toECCurve, the generator through EC5Util.convertPoint, and the cofactor through h.intValue(). On the standard side the curve, point and order go to the superclass as they are, again with h.intValue(). That suits a caller holding separate values, as ECKeyPairGenerator does with its six arguments. It is awkward for someone who already has a finished ECParameterSpec and only wants a name on it, because the object must be unpacked into exactly the values it was carrying.

Unpacking is where small mistakes creep in. The standard spec reports its cofactor as an int, while the constructor here calls intValue() on h, so the caller wraps the number only to have it unwrapped again. With a platform spec whose cofactor is 2, the caller writes BigInteger.valueOf(spec.getCofactor()) and the superclass ends up with 2; the new form hands the int 2 straight over. On the Bouncy Castle side the seed is the easy thing to drop: given a spec with a 20-byte seed, a caller who passes null for it gets a curve whose getSeed() is null, whereas reading the seed from the spec itself keeps those 20 bytes.

I want two constructors, each taking a name and one spec. The two spec classes share a simple name but are unrelated types, so I write the Bouncy Castle one fully qualified and leave the plain name for the platform class. A static factory would also do, but this class is built through constructors everywhere I can think of, and a second style would gain nothing. Each new constructor calls the superclass directly, like its neighbours, so the Bouncy Castle one uses the same toECCurve and convertPoint calls and the same intValue() narrowing, and yields the same parameters as passing the parts by hand.

A spec may already carry a name of its own, as Bouncy Castle's named variant does. I let the explicit argument win and ignore the other, since the caller has stated which name is wanted; a comment should say so. For a platform spec, the curve and generator objects are reused without copying, which is safe because both classes are immutable. Existing calls are not affected: the new forms take two arguments, so the six-argument call in ECKeyPairGenerator still resolves as it does today. A literal null as the spec would be ambiguous to the compiler, but that is a meaningless call.

Tests should pin down the platform case by checking that curve, generator, order and cofactor equal those of the source, preferably with a cofactor other than 1. The Bouncy Castle case needs a prime curve and a binary one, each compared with the result of the six-argument constructor, plus a check that the seed survives. One more should pass a spec that has a different name of its own and expect getName() to return the argument.

@@ -68,6 +68,21 @@
     }
 
     public NamedECParameterSpec(
+        String           name,
+        org.bouncycastle.jce.spec.ECParameterSpec spec)
+    {
+        // Converts a complete Bouncy Castle spec, including its seed, which may be null. A name
+        // carried by the spec itself is ignored in favour of the argument.
+        super(
+            toECCurve(spec.getCurve(), spec.getSeed()),
+            EC5Util.convertPoint(spec.getG()),
+            spec.getN(),
+            spec.getH().intValue());
+
+        this.name = name;
+    }
+
+    public NamedECParameterSpec(
         String          name,
         EllipticCurve   curve,
         ECPoint         g,
@@ -86,6 +101,22 @@
         BigInteger       h)
     {
         super(curve, g, n, h.intValue());
+
+        this.name = name;
+    }
+
+    public NamedECParameterSpec(
+        String           name,
+        ECParameterSpec  spec)
+    {
+        // Attaches a name to a complete standard spec. The curve keeps its own seed, and the
+        // cofactor is already an int, so nothing needs converting. A name carried by the spec
+        // itself is ignored in favour of the argument.
+        super(
+            spec.getCurve(),
+            spec.getGenerator(),
+            spec.getOrder(),
+            spec.getCofactor());
 
         this.name = name;
     }
